Starting the stream on the remote screen too early is awkward. If the controller has not buffered enough initial frames yet, the start tap, long press or switch change only shows "Not ready. Please wait 5 sec and try again". The user then has to guess when to try again. Instead, the screen should keep waiting for the frames itself, show how far along it is, let the user cancel, and start decoding by itself once the frames are there. It should give up with a clear message after a reasonable time or if the controller disconnects. Leaving the screen must stop the waiting.

Today `startStream` first checks that the controller is connected, then calls `isStreamingReady`. That check compares the controller's initial frame count against a literal 5. If the count is high enough, it sets `isStreaming`, hides the start layout, hands the frames to the consumer and starts decoding. Otherwise it logs the count and shows a long snackbar telling the user to wait 5 seconds and try again. Nothing is remembered and nothing is scheduled. The user is left to guess how long the buffer takes to fill, and may end up tapping repeatedly and getting the same snackbar each time.

The frame count is already something the fragment can read at any moment through `getInitialStreamFrames().size()`. The fragment can therefore do the waiting itself, so the user does not have to. When the first request arrives too early, I want it to register the intent to start. It then checks the count periodically on the main thread, updates a visible progress message, and calls the same start sequence as soon as the threshold is met.

One alternative would be to have the consumer or the controller call back when enough frames exist. That would mean defining a new callback on classes this fragment only uses, and I do not want to reach into them. Another option would be to start decoding with fewer frames. That changes what the decoder receives, and the threshold presumably exists for a reason. Polling a cheap size check from a main-thread `Handler` stays entirely inside this fragment. It touches the views directly without any `runOnUiThread` dance like the one in `connect`. It can also be cancelled with one `removeCallbacks` call.

I pull the start sequence out of `startStream` into its own method, `beginStreaming`. Both the immediate path and the delayed path can then run exactly the same four steps. The comment about setting `isStreaming` first moves with it. `startStream` keeps its outer shape. It still does nothing unless the controller is connected, and it still starts at once when the frames are already there. The only new branch is the not-ready case, which begins waiting unless a wait is already running.

That guard matters because three entry points call `startStream`: the start layout tap, the long press on the texture view, and any change of the switch while not streaming. Without the guard, a user who taps, then long presses, then flips the switch would schedule three polling chains and stack three snackbars. With the `isWaitingForStream` flag, only the first request starts a wait, and later requests are silently absorbed while it runs.

The waiting state consists of a few fields. There is the flag and the time the wait started, taken from `SystemClock.uptimeMillis` so wall-clock changes do not matter. There is the indefinite snackbar and the view it was anchored to. There is also a single `Runnable` field, so that the exact instance can be removed from the handler. The snackbar uses `LENGTH_INDEFINITE` because the wait can outlast a long snackbar. It carries a "Cancel" action that ends the wait. Its text is refreshed on every check with the current count against the threshold. The count is clamped to the threshold so the message never reads something like 6/5.

Each check reads the state in a fixed order. If the wait was cancelled meanwhile, it returns. If the controller has disconnected, it stops waiting and shows the same "Controller is not connected!" text the screen already uses elsewhere. If the frames are ready, it stops waiting and calls `beginStreaming`. If the timeout has passed, it logs the count, stops waiting and tells the user the stream is still not ready. Otherwise it updates the snackbar and schedules the next check. The anchor view is copied into a local before stopping, because stopping clears that field and the messages still need a view to attach to.

For the numbers, I poll every 500 ms and give up after 10000 ms, so at most about twenty cheap size checks. The old message asked the user to wait 5 seconds. Doubling that gives slow connections room without leaving a spinner up indefinitely, and the user can always cancel earlier. The threshold of 5 becomes a named constant used by both `isStreamingReady` and the progress message, so the two cannot drift apart.

Teardown is the main edge case. `onDestroyView` now stops any wait before anything else. That removes the pending callback, dismisses the snackbar and drops the reference to the old view, so no check can later run against a destroyed hierarchy or a stale `startBroadcastLayout`. The recording-mode handling after it stays exactly as it is. The cancel action also calls the stop method, even though the snackbar dismisses itself after an action click. Dismissing an already dismissed snackbar is harmless, and the important part is removing the scheduled check.

Here is an example with 3 buffered frames when the user taps the start layout. Today that gives a log line "Waiting for min frames count: 3" and a long snackbar "Not ready. Please wait 5 sec and try again", with `isStreaming` still false and nothing else happening. With the change, the same log line is written and an indefinite snackbar reads "Preparing stream... (3/5 frames)". If the count reaches 5 about two seconds later, the fourth or so check hides the start layout and starts decoding with no further input. If the count is still 4 after 10000 ms, the snackbar is replaced by "Stream is still not ready. Please try again". The screen is then idle again, and the next tap starts a fresh wait.

Second example: the frames are already at 7 when the user long presses. Both today and afterwards, decoding starts immediately, since `isStreamingReady` returns true and `beginStreaming` runs the same steps in the same order. No snackbar or handler is involved.

One existing quirk stays as it is. A switch change while not streaming still leaves the switch visually in its new state once streaming begins, whether that happens at once or after the wait. The switch listener is untouched, and fixing that would be a different change. Permission handling, recording, saving and the dialogs are not affected.

A test should pin down several behaviours. With the frame count below the threshold, exactly one check is scheduled, and repeated start requests do not schedule more. When the count crosses the threshold, `setInitialFrames` and `startDecoding` are each called once and `isStreaming` becomes true. Advancing the clock past 10000 ms without enough frames should leave `isStreaming` false and no callback pending. Disconnecting the controller mid-wait should also end the wait, and so should destroying the view. The class comment at the top and the `startStream` documentation both described the old behaviour, where decoding starts "once enough initial frames exist" and the user is otherwise asked to retry, so I update them to describe the waiting.

@@ -2,8 +2,9 @@
  * Drives the remote screen that shows the console's game stream and lets the user record it.
  * onAttach keeps the host as XboxAPI along with its context, and onCreateView builds a
  * MediaCoreConsumer bound to the texture view and wires the controls. A tap on the start layout, a
- * long press on the stream, or a change of the switch first starts decoding, once enough initial
- * frames exist. After that, the switch toggles between recording and paused. Three flags shared by
+ * long press on the stream, or a change of the switch first starts decoding; if too few initial
+ * frames exist yet, the screen waits for them for a while and then starts on its own. After that,
+ * the switch toggles between recording and paused. Three flags shared by
  * the listeners (streaming, recording mode, storage permission) pick each branch, and stopping or
  * leaving the screen while recording ends in a save-or-discard dialog.
  */
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +66,18 @@
      */
     public static final int MIN_SAVES_BEFORE_RATING = 1;
     private static final int FOUR_MIN = 240000;
+    /**
+     * Initial frames the controller must hold before decoding can start.
+     */
+    private static final int MIN_INITIAL_FRAMES = 5;
+    /**
+     * How often the frame count is checked while waiting for the stream.
+     */
+    private static final long STREAM_READY_POLL_MS = 500;
+    /**
+     * How long to keep waiting for the initial frames before giving up.
+     */
+    private static final long STREAM_READY_TIMEOUT_MS = 10000;
     private final String TAG = "tag";
     /**
      * Preferences file "xboxAppSettings", opened in onCreateView and passed to the consumer and to
@@ -106,6 +122,23 @@
      * layout instead of calling the consumer.
      */
     private boolean hasPermissionToSave = false;
+    /**
+     * Runs the readiness checks on the main thread, so they can touch the views directly.
+     */
+    private final Handler streamReadyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a readiness check is scheduled; further start requests are ignored meanwhile.
+     */
+    private boolean isWaitingForStream = false;
+    private long waitingForStreamSince;
+    private Snackbar waitingForStreamSnackbar;
+    private View waitingForStreamView;
+    private final Runnable streamReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStreamReady();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -142,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // stop polling for frames, the views are going away
+        stopWaitingForStream();
 
         // leaving the screen while recording
         if(isInRecordingMode) {
@@ -381,9 +416,10 @@
     }
 
     /**
-     * Does nothing unless the controller is connected. With enough buffered frames it hides the
-     * start layout, seeds the consumer with those frames and starts decoding; otherwise it logs
-     * the count and asks the user to retry.
+     * Does nothing unless the controller is connected. With enough buffered frames it starts
+     * right away; otherwise it keeps checking the frame count and starts decoding as soon as
+     * enough frames arrive, showing the progress in a snackbar the user can cancel. A request
+     * made while already waiting is ignored.
      */
     private void startStream(View v) {
 
@@ -391,23 +427,97 @@
             Log.i(TAG, "START STREAMING");
 
             if (isStreamingReady()) {
-                // Set first, so every later switch change routes to record/pause.
-                isStreaming = true;
-                startBroadcastLayout.setVisibility(View.GONE);
-                gamestreamConsumer.setInitialFrames(xboxAPI.getXboxController().getInitialStreamFrames());
-                gamestreamConsumer.startDecoding();
-            } else {
-                Log.i(TAG, "Waiting for min frames count: " + xboxAPI.getXboxController().getInitialStreamFrames().size());
-                Snackbar.make(v, "Not ready. Please wait 5 sec and try again", Snackbar.LENGTH_LONG).setAction("No action", null).show();
-            }
-        }
-    }
-
-    /**
-     * Ready once the controller holds at least 5 initial frames; with 4 frames it is not ready.
+                beginStreaming();
+            } else if (!isWaitingForStream) {
+                startWaitingForStream(v);
+            }
+        }
+    }
+
+    /**
+     * Hides the start layout, seeds the consumer with the initial frames and starts decoding.
+     */
+    private void beginStreaming() {
+        // Set first, so every later switch change routes to record/pause.
+        isStreaming = true;
+        startBroadcastLayout.setVisibility(View.GONE);
+        gamestreamConsumer.setInitialFrames(xboxAPI.getXboxController().getInitialStreamFrames());
+        gamestreamConsumer.startDecoding();
+    }
+
+    /**
+     * Shows the progress snackbar and schedules the first readiness check.
+     */
+    private void startWaitingForStream(View v) {
+        Log.i(TAG, "Waiting for min frames count: " + getInitialFramesCount());
+        isWaitingForStream = true;
+        waitingForStreamSince = SystemClock.uptimeMillis();
+        waitingForStreamView = v;
+        waitingForStreamSnackbar = Snackbar.make(v, getWaitingForStreamMsg(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopWaitingForStream();
+                    }
+                });
+        waitingForStreamSnackbar.show();
+        streamReadyHandler.postDelayed(streamReadyCheck, STREAM_READY_POLL_MS);
+    }
+
+    /**
+     * Starts the stream once enough frames exist, gives up when the controller disconnects or the
+     * timeout passes, and otherwise updates the progress and checks again later.
+     */
+    private void checkStreamReady() {
+        if (!isWaitingForStream)
+            return;
+
+        // keep the anchor, stopping the wait clears it
+        View v = waitingForStreamView;
+        if (!xboxAPI.getXboxController().isConnected()) {
+            stopWaitingForStream();
+            Snackbar.make(v, "Controller is not connected!", Snackbar.LENGTH_LONG).setAction("No action", null).show();
+        } else if (isStreamingReady()) {
+            stopWaitingForStream();
+            beginStreaming();
+        } else if (SystemClock.uptimeMillis() - waitingForStreamSince >= STREAM_READY_TIMEOUT_MS) {
+            Log.i(TAG, "Gave up waiting for min frames count: " + getInitialFramesCount());
+            stopWaitingForStream();
+            Snackbar.make(v, "Stream is still not ready. Please try again", Snackbar.LENGTH_LONG).setAction("No action", null).show();
+        } else {
+            waitingForStreamSnackbar.setText(getWaitingForStreamMsg());
+            streamReadyHandler.postDelayed(streamReadyCheck, STREAM_READY_POLL_MS);
+        }
+    }
+
+    /**
+     * Cancels any scheduled readiness check and hides the progress snackbar.
+     */
+    private void stopWaitingForStream() {
+        isWaitingForStream = false;
+        streamReadyHandler.removeCallbacks(streamReadyCheck);
+        if (waitingForStreamSnackbar != null) {
+            waitingForStreamSnackbar.dismiss();
+            waitingForStreamSnackbar = null;
+        }
+        waitingForStreamView = null;
+    }
+
+    private String getWaitingForStreamMsg() {
+        int frames = Math.min(getInitialFramesCount(), MIN_INITIAL_FRAMES);
+        return "Preparing stream... (" + frames + "/" + MIN_INITIAL_FRAMES + " frames)";
+    }
+
+    private int getInitialFramesCount() {
+        return xboxAPI.getXboxController().getInitialStreamFrames().size();
+    }
+
+    /**
+     * Ready once the controller holds at least MIN_INITIAL_FRAMES (5) initial frames; with 4
+     * frames it is not ready.
      */
     private boolean isStreamingReady() {
-        return xboxAPI.getXboxController().getInitialStreamFrames().size() >= 5;
+        return getInitialFramesCount() >= MIN_INITIAL_FRAMES;
     }
 
     @Override
